On a BRTU, the DisplaySetup register and the five display page registers can disagree. After loading, a page whose own register is 0 still counts as shown if its bit was already set in DisplaySetup. If only a page register is written later, DisplaySetup keeps the old choice, and the next write of DisplaySetup undoes the page change. A page register that is present should decide its bit both ways, on load and when it is written without DisplaySetup. When both are written, DisplaySetup still wins. Missing page registers and unrelated bits must keep their current treatment.

DisplaySetup and the five page registers hold the same information in two forms. DisplaySetup has one bit per page, from 0x01 for DisplayOutTemp to 0x10 for DisplayFan, while each page register holds zero or non-zero for its own page. The class has to keep both forms in agreement, and at present it does so in only some of the cases.

The first gap is in didFinishLoading. Each page register is combined into the setup value with or, and a page register of 0 contributes 0x00. An or with 0x00 changes nothing, so a bit that is already set in the loaded DisplaySetup survives even though the page register says the page is off. The comment above the code states this openly, but it is not a useful result for a register that selects which pages are displayed.

Suppose DisplaySetup loads as 0x1F, DisplayFan is 0 and the other four page registers are 1. The present code computes 0x1F and stores that, so DisplaySetup claims that the fan page is shown. With the new rule the 0x10 bit is cleared and the stored value is 0x0F, which matches all five page registers.

The disagreement does not stay in memory only. When DisplaySetup is next among the registers about to be written, willWriteRegisters unpacks it and sets DisplayFan to 1, because the stale 0x10 bit is still there. A user who changes a different page through DisplaySetup would therefore turn the fan page on without asking for it.

The second gap is in willWriteRegisters. It acts only when the array contains DisplaySetup. If the array names a page register alone, nothing carries that value into DisplaySetup. Take a setup of 0x05 and a write of DisplayFan with the value 1: the setup stays 0x05 today. A later write of DisplaySetup then unpacks 0x05, finds the 0x10 bit clear and puts DisplayFan back to 0. Under the new rule the first write moves the setup to 0x15, so the later one keeps DisplayFan at 1.

Both gaps need the same operation, which is to take a page register and make its bit equal to it. I therefore write that operation once, as packDisplayPages, and call it from both places. On load it receives all the pages. Before a write it receives only the pages named in the array.

The pairing of register names and bits is currently spelled out twice, once for packing and once for unpacking. A third copy for the new case would make it easy for one of them to drift. I put the pairs in a private map in the companion object, displayPages, and let both directions iterate over it. A map is enough here, because each page has nothing but a name and a bit, so a separate class would add a type without adding meaning. It also lets me select the written pages with filterKeys.

A smaller fix would be to zero the lower five bits of the setup before the existing or operations run. That would be wrong when a page register is missing. The present code skips such a page and leaves its bit as loaded, and a device without that register has no other source for the choice. In the new loop a register that is absent or not a SignedRegisterValue is skipped with continue, so its bit keeps the value from DisplaySetup. Only a page register that is actually there can clear anything.

Bits above 0x10 also need to survive. Clearing uses bits and bit.inv(), which touches only the bit of the page in question. A setup of 0x0120 with all five page registers at 0 stays 0x0120. I do the arithmetic in Int, because the map values are Int, and convert back with toUShort at the end. Since setup.value is an unsigned 16-bit value and every page bit fits in its low part, neither conversion loses anything.

When DisplaySetup and page registers are written together, one of them has to win. Today it is DisplaySetup, because the unpacking overwrites all five page registers whenever DisplaySetup is in the array. I keep that order by placing the new case in the else branch. Callers that write DisplaySetup therefore get the same page values as before, and only writes that leave it out gain the extra step.

For a write without DisplaySetup I pack only the pages named in the array, not all five. Another page register might hold a local change that is not being sent yet, and its bit should follow when that register is written. If the array names no page at all, the filtered map is empty and packDisplayPages is not called, so writes of unrelated registers leave DisplaySetup alone.

The array of register names is not changed, so the request itself still covers what the caller asked for. The new call to setHoldingRegister probably updates only the in-memory model, as the unpacking already relies on when it sets page registers just before a write. Whether the connector picks up registers that change inside this hook still has to be checked. If it does, the extra register sent would be a DisplaySetup value that agrees with the page, which is harmless.

For the rest of the program the visible effect is in the values. BRTUDevice and BRTUSDevice both extend this class, so both get the new behaviour, and knownHardwareVersions, which they read, keeps its value. BaseBRTUDeviceAccessor offers displaySetup as well as showFilter and showFan, so it probably reads from both forms and benefits when they agree. The comments that describe packing as part of didFinishLoading alone also have to change, because packing now happens before some writes too.

Tests should pin down the load case first: 0x1F with DisplayFan at 0 gives 0x0F, and the same setup with DisplayFan missing stays 0x1F. A third load case should show that 0x0120 keeps its upper bits. For writes, DisplayFan alone at 1 over 0x05 should give 0x15, an unrelated register should leave the setup untouched, and DisplaySetup together with DisplayFan should leave DisplayFan following the setup bit. A device without DisplaySetup should pass through both hooks with its page registers unchanged.

@@ -2,8 +2,10 @@
  * Models a BRTU unit on top of Device, keeping the packed DisplaySetup holding register in step
  * with five per-page display registers and deriving demand and occupancy from register values.
  * didFinishLoading folds DisplayOutTemp, DisplayRetTemp, DisplaySupTemp, DisplayFilter and
- * DisplayFan into bits 0x01 to 0x10 of DisplaySetup. willWriteRegisters spreads those bits back
- * out before a write. The update methods leave their results in the inherited demandState and
+ * DisplayFan into bits 0x01 to 0x10 of DisplaySetup, setting or clearing each bit.
+ * willWriteRegisters spreads those bits back out before DisplaySetup is written, and folds in
+ * page registers that are written without it.
+ * The update methods leave their results in the inherited demandState and
  * occupancyState, and an offline connector takes precedence over register data.
  */
 package com.tellebex.focus.focus
@@ -15,6 +17,18 @@
     companion object {
         val knownHardwareVersions: Array<Int>
             get() = arrayOf(20, 25)
+
+        /**
+         * The page registers, each with the bit that stands for its page in the
+         * DisplaySetup register.
+         */
+        private val displayPages = mapOf(
+            "DisplayOutTemp" to 0x01,
+            "DisplayRetTemp" to 0x02,
+            "DisplaySupTemp" to 0x04,
+            "DisplayFilter" to 0x08,
+            "DisplayFan" to 0x10
+        )
     }
 
     override val isMaster: Boolean = true
@@ -32,45 +46,33 @@
      * Called once a BRTU has finished loading.
      *
      * The individual display registers are packed into bitflags of the
-     * DisplaySetup register, which selects the pages to be displayed.
+     * DisplaySetup register, which selects the pages to be displayed. A page
+     * register that is present overrides the bit loaded with DisplaySetup.
      */
     override fun didFinishLoading() {
         super.didFinishLoading()
 
-        // Flags below can only set bits in setup and never clear them, so a bit already set in the
-        // loaded DisplaySetup stays set even when its page register is 0; without DisplaySetup
-        // nothing is packed.
-        var setup = holdingRegister("DisplaySetup")?.value as? UnsignedRegisterValue;
-        val showOutdoorTemp = holdingRegister("DisplayOutTemp")?.value as? SignedRegisterValue;
-        if (setup != null && showOutdoorTemp != null) {
-            setup.value = setup.value.or((if (showOutdoorTemp!!.value != 0) 0x01 else 0x00).toUShort())
+        packDisplayPages(displayPages)
+    }
+
+    /**
+     * Copies each of the given page registers into its bit of the DisplaySetup
+     * register: the bit is set when the page is on and cleared when it is off.
+     */
+    private fun packDisplayPages(pages: Map<String, Int>) {
+        // Without DisplaySetup nothing is packed, and the page registers stay as they are.
+        val setup = holdingRegister("DisplaySetup")?.value as? UnsignedRegisterValue ?: return
+
+        var bits = setup.value.toInt()
+        for ((register, bit) in pages) {
+            // A page register that is missing or not signed says nothing about its page, so the
+            // bit keeps the value it has in DisplaySetup.
+            val shown = holdingRegister(register)?.value as? SignedRegisterValue ?: continue
+            bits = if (shown.value != 0) (bits or bit) else (bits and bit.inv())
         }
 
-        val showReturnAirTemp = holdingRegister("DisplayRetTemp")?.value as? SignedRegisterValue;
-        if (setup != null && showReturnAirTemp != null) {
-            setup.value = setup.value.or((if (showReturnAirTemp.value != 0) 0x02 else 0x00).toUShort())
-        }
-
-        val showSupplyAirTemp = holdingRegister("DisplaySupTemp")?.value as? SignedRegisterValue;
-        if (setup != null && showSupplyAirTemp != null) {
-            setup.value = setup.value.or((if (showSupplyAirTemp.value != 0) 0x04 else 0x00).toUShort())
-        }
-
-        val showFilter = holdingRegister("DisplayFilter")?.value as? SignedRegisterValue;
-        if (setup != null && showFilter != null) {
-            setup.value = setup.value.or((if (showFilter.value != 0) 0x08 else 0x00).toUShort())
-        }
-
-        val showFan = holdingRegister("DisplayFan")?.value as? SignedRegisterValue;
-        if (setup != null && showFan != null) {
-            setup.value = setup.value.or((if (showFan.value != 0) 0x10 else 0x00).toUShort())
-        }
-
-        if (setup != null) {
-            // The combined value is stored back only when DisplaySetup exists; page registers
-            // present without it stay as they are.
-            setHoldingRegister("DisplaySetup", setup)
-        }
+        setup.value = bits.toUShort()
+        setHoldingRegister("DisplaySetup", setup)
     }
 
     /**
@@ -78,7 +80,8 @@
      * over MODBUS.
      *
      * The DisplaySetup register is unpacked here into the 5 individual display
-     * registers, so that each page can be turned on and off.
+     * registers, so that each page can be turned on and off. When page registers
+     * are written without DisplaySetup, their bits in it are updated instead.
      */
     override fun willWriteRegisters(registers: Array<String>) {
         super.willWriteRegisters(registers)
@@ -90,16 +93,17 @@
             if (setup != null) {
                 // Each page register becomes 1 if its bit is set, else 0; for setup 0x05,
                 // DisplayOutTemp and DisplaySupTemp become 1 and the other three become 0,
-                // reversing the packing in didFinishLoading.
-                setHoldingRegister("DisplayOutTemp", SignedRegisterValue((if (setup.value.and(0xFFFF.toUShort()).and(0x01.toUShort()) != (0.toUShort())) 1 else 0)))
-
-                setHoldingRegister("DisplayRetTemp", SignedRegisterValue((if (setup.value.and(0xFFFF.toUShort()).and(0x02.toUShort()) != (0.toUShort())) 1 else 0)))
-
-                setHoldingRegister("DisplaySupTemp", SignedRegisterValue((if (setup.value.and(0xFFFF.toUShort()).and(0x04.toUShort()) != (0.toUShort())) 1 else 0)))
-
-                setHoldingRegister("DisplayFilter", SignedRegisterValue((if (setup.value.and(0xFFFF.toUShort()).and(0x08.toUShort()) != (0.toUShort())) 1 else 0)))
-
-                setHoldingRegister("DisplayFan", SignedRegisterValue((if (setup.value.and(0xFFFF.toUShort()).and(0x10.toUShort()) != (0.toUShort())) 1 else 0)))
+                // reversing the packing in packDisplayPages.
+                for ((register, bit) in displayPages) {
+                    setHoldingRegister(register, SignedRegisterValue(if ((setup.value.toInt() and bit) != 0) 1 else 0))
+                }
+            }
+        } else {
+            // Only the pages being written are packed; when DisplaySetup is written as well, it
+            // takes precedence in the branch above.
+            val writtenPages = displayPages.filterKeys { registers.contains(it) }
+            if (writtenPages.isNotEmpty()) {
+                packDisplayPages(writtenPages)
             }
         }
     }
